When a dimension-mapping member import finishes, the context only holds a raw list of failed rows and a separate set of rows that passed. The list can hold the same row with the same problem twice and comes out in whatever order checks ran. Nothing reports how many distinct rows failed or passed, and a row can sit in the passed set even after a failure is recorded for it. The import context should give an ordered, repeat-free failure message and a short summary of total, passed and failed rows, with a failed row never counted as passed.

Today the context is a passive bag of collections. failShowMsg is a plain list, and callers add new ImportFialData entries to it directly, one per problem found on a row. checkPassRows is a set of row indexes that the checks accepted. allDataCount is fixed at construction. Each ImportFialData knows how to render itself through toString, which prints the row plus one and the readable name of the fail code, with a trailing newline so several can be joined into a block. Nothing ties these pieces together.

That leaves every import implementation to work out the end-of-import report on its own, and the raw data makes this easy to get wrong. The list is ordered by when checks ran, not by row, so if a later pass finds a problem on an earlier row the joined text jumps around. If two checks, or the same check run twice, record the same code for the same row, the list holds two equal entries and the user sees the same line twice. Because the list and the set are independent, a row that a caller put in checkPassRows and then later flagged as failed stays in the set, so counting the set overstates the rows that passed.

What I want is for the context, which already owns all three facts, to answer the questions an end-of-import dialog needs: which rows failed, what codes a given row failed with, how many distinct rows failed, how many rows passed without any failure, the failure text in row order without repeats, and one summary line with the totals.

I keep every existing getter and field as it is. Callers add straight into getFailShowMsg() and fill getCheckPassRows() in place, and they must keep working exactly as now, so the new answers are computed from the live collections on demand rather than kept in parallel caches that direct adds would bypass. That is the main reason I do not add a separate key set or counter fields: the moment a caller does failShowMsg.add directly, such a cache would be stale. Computing on demand costs a pass over the lists, which is small next to reading a sheet.

For recording, I add addFailShowMsg(sheetName, rowNum, failCode). It first removes the row from checkPassRows, then skips the add if an entry with the same sheet name, row and code is already there, and returns whether it added. The removal happens in both cases, so even when the fail was recorded earlier by a direct list add, calling through the new method still clears a stale pass. I pass Integer.valueOf(rowNum) to remove so it is plain that an element is being removed from a set of Integer. Existing callers that add to the list directly are untouched; they can move to the new method at their own pace. If a caller has replaced checkPassRows through setCheckPassRows with a set that cannot be changed, the removal would throw; the callers I know of take the set with getCheckPassRows and fill it, so this is probably fine, but it is worth checking when a caller switches over.

Equality of two fails needs a definition, and since this is about the fail record itself I put it on ImportFialData as isSameFail, comparing rowNum with == and sheetName and failCode with Objects.equals so null sheet names or codes do not throw. I deliberately do not override equals and hashCode: the class has setters, instances may already sit in hash-based collections somewhere, and changing identity semantics of a public nested class is not what this task is about.

For ordering I add a static comparator on ImportFialData that sorts by sheet name, then row, then fail code, with nulls first for the two strings. Including the fail code in the order matters: it makes equal fails adjacent after sorting, so getSortedFailShowMsg can drop repeats by comparing each entry only with the last one kept, instead of a quadratic scan. That method copies the list, sorts the copy, removes adjacent repeats and returns an unmodifiable list, so callers cannot mistake it for the live list. The entries inside are still the live objects, so a caller that mutates one through its setters afterwards changes what a later call returns; that is acceptable and consistent with the class already exposing setters.

buildFailMessage concatenates those sorted, distinct entries through their existing toString, so the per-row text, the plus-one row display and the trailing newline stay exactly as they render today. buildSummaryMessage formats one new resource string with allDataCount, the pass count and the fail count, loaded through ResManager.loadKDString in the same way toString already loads its template, with the trailing newline for the same joining reason. The summary is a new text under a new resource key; no existing message text changes.

Row-level questions deliberately ignore the sheet name. getFailRows returns a TreeSet of row indexes, so it is sorted; isFailRow and getFailCodes look only at rowNum. That matches checkPassRows, which is itself keyed only by row index, so pass and fail counts are measured on the same key. getFailCodes keeps the first-seen order of codes for the row and leaves out repeats. getPassRowCount counts rows in checkPassRows that do not appear among the failed rows, which fixes the overcount even for callers that still never use addFailShowMsg.

An example: allDataCount is 10, checkPassRows holds 1, 2, 3 and 4, and the list holds row 3 with membernotexist twice followed by row 6 with repeat. Today the joined text shows row 4's membernotexist line twice and then row 7's line, and counting the pass set gives 4. With the new methods getFailRows is 3 and 6, getFailRowCount is 2, getPassRowCount is 3 because row 3 is left out, buildFailMessage shows row 4's line once and then row 7's line, and the summary reads 共10行数据，校验通过3行，失败2行。. A second example: fails are recorded for row 8 and then row 2 through the new method. Today's joined text would show row 9 before row 3; the sorted message shows row 3 first.

Edge cases: with no fails, hasFail is false, buildFailMessage is an empty string and getFailRowCount is 0. Passed plus failed need not equal allDataCount, because rows that were neither accepted nor rejected, or rows that are both counted in the total and skipped, are simply not in either collection; the summary reports each figure as it is rather than deriving one from the others. Fails with a null sheet name sort before named sheets instead of throwing.

I also mend the comments this touches: the class comment now says the context can summarise its own failures, the failShowMsg comment notes that one row may appear several times and the summary methods count distinct rows, the checkPassRows comment says a failed row is dropped from it by the new recording method and never counted as passed, and the ImportFialData comment mentions its ordering. The new imports are Collections, Comparator, Objects and TreeSet from the standard library.

A test should pin down: a duplicate fail added through addFailShowMsg returns false and does not grow the list; recording a fail removes that row from checkPassRows; getPassRowCount excludes a failed row even when the fail was added directly to the list; getSortedFailShowMsg orders by sheet, row and code and drops exact repeats but keeps two different codes for the same row; buildFailMessage equals the concatenation of those entries' toString; and getFailCodes returns each code once for a row.

@@ -5,15 +5,23 @@
  * and caches of existing members. Several caches are split into "tar" and "src" sub-maps, so
  * target-side and source-side lookups stay apart. Getters return the live collections, so callers
  * fill them in place; only checkPassRows, waitSaveData and startSeq can be replaced.
+ * At the end of an import the context can also report on itself: which rows failed, how many
+ * distinct rows passed and failed, and the fail text in row order with repeated fails dropped.
+ * These answers are worked out from the live collections each time, so they also see entries
+ * that callers add to the lists directly.
  */
 package kd.fi.bcm.formplugin.intergration.imports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,7 +46,9 @@
 	
 	/**
 	 * Rows rejected during checking; each entry builds its own user message in
-	 * ImportFialData.toString.
+	 * ImportFialData.toString. One row may appear several times, once per fail code, and when
+	 * callers add to the list directly the same fail may even appear twice; the summary methods
+	 * count distinct rows and leave out repeated fails.
 	 */
 	private List<ImportFialData> failShowMsg;
 	
@@ -48,6 +58,8 @@
 	
 	/**
 	 * Row indexes that passed the checks; because this is a set, a row added twice is held once.
+	 * Recording a fail through addFailShowMsg takes the row out of this set, and getPassRowCount
+	 * never counts a row that has a fail, even one added to failShowMsg directly.
 	 */
 	private Set<Integer> checkPassRows;
 	
@@ -113,6 +125,21 @@
 	 */
 	public void setCheckPassRows(Set<Integer> checkPassRows) {
 		this.checkPassRows = checkPassRows;
+	}
+
+
+	/**
+	 * @return the number of rows in checkPassRows that have no fail recorded in failShowMsg
+	 */
+	public int getPassRowCount() {
+		Set<Integer> failRows = getFailRows();
+		int passCount = 0;
+		for (Integer row : checkPassRows) {
+			if (!failRows.contains(row)) {
+				passCount++;
+			}
+		}
+		return passCount;
 	}
 
 
@@ -183,15 +210,130 @@
 		return failShowMsg;
 	}
 
+	/**
+	 * Records one fail for a row. The row is always taken out of checkPassRows, so a row with a
+	 * fail never stays counted as passed. A fail whose sheet name, row and code all match one
+	 * already in failShowMsg is not added again.
+	 *
+	 * @return true if the fail was recorded, false if the same fail was already there
+	 */
+	public boolean addFailShowMsg(String sheetName, int rowNum, String failCode) {
+		checkPassRows.remove(Integer.valueOf(rowNum));
+		ImportFialData fialData = new ImportFialData(sheetName, rowNum, failCode);
+		for (ImportFialData exist : failShowMsg) {
+			if (exist.isSameFail(fialData)) {
+				return false;
+			}
+		}
+		failShowMsg.add(fialData);
+		return true;
+	}
+
+	/**
+	 * @return true if at least one fail is recorded
+	 */
+	public boolean hasFail() {
+		return !failShowMsg.isEmpty();
+	}
+
+	/**
+	 * @return the distinct row indexes that have at least one fail, in ascending order
+	 */
+	public Set<Integer> getFailRows() {
+		Set<Integer> failRows = new TreeSet<>();
+		for (ImportFialData fialData : failShowMsg) {
+			failRows.add(fialData.getRowNum());
+		}
+		return failRows;
+	}
+
+	/**
+	 * @return true if any fail is recorded for the row index, whatever its sheet
+	 */
+	public boolean isFailRow(int rowNum) {
+		for (ImportFialData fialData : failShowMsg) {
+			if (fialData.getRowNum() == rowNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the fail codes recorded for the row index, each once, in the order first recorded
+	 */
+	public List<String> getFailCodes(int rowNum) {
+		List<String> failCodes = new ArrayList<>(4);
+		for (ImportFialData fialData : failShowMsg) {
+			if (fialData.getRowNum() == rowNum && !failCodes.contains(fialData.getFailCode())) {
+				failCodes.add(fialData.getFailCode());
+			}
+		}
+		return failCodes;
+	}
+
+	/**
+	 * @return the number of distinct rows that have at least one fail
+	 */
+	public int getFailRowCount() {
+		return getFailRows().size();
+	}
+
 	public int getAllDataCount() {
 		return allDataCount;
 	}
+
+	/**
+	 * @return a read-only copy of failShowMsg, ordered by sheet name, row and fail code, in which
+	 *         a fail that was recorded more than once appears only once
+	 */
+	public List<ImportFialData> getSortedFailShowMsg() {
+		List<ImportFialData> sorted = new ArrayList<>(failShowMsg);
+		sorted.sort(ImportFialData.ROW_ORDER);
+		List<ImportFialData> distinct = new ArrayList<>(sorted.size());
+		ImportFialData last = null;
+		for (ImportFialData fialData : sorted) {
+			if (last == null || !last.isSameFail(fialData)) {
+				distinct.add(fialData);
+				last = fialData;
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+
+	/**
+	 * @return the messages of getSortedFailShowMsg joined in order, each ending with a newline;
+	 *         empty when no fail is recorded
+	 */
+	public String buildFailMessage() {
+		StringBuilder failMsg = new StringBuilder();
+		for (ImportFialData fialData : getSortedFailShowMsg()) {
+			failMsg.append(fialData);
+		}
+		return failMsg.toString();
+	}
+
+	/**
+	 * @return one line with the total row count, the passed row count and the failed row count
+	 */
+	public String buildSummaryMessage() {
+		return String.format(ResManager.loadKDString("共%1$s行数据，校验通过%2$s行，失败%3$s行。", "DimMapMemImportContext_0", "fi-bcm-formplugin", new Object[]{}), allDataCount, getPassRowCount(), getFailRowCount()) + "\n";
+	}
 	
 	/**
 	 * One failed row: its sheet name, its row index and a fail code that MemberImportFailEnum
-	 * turns into a readable name.
+	 * turns into a readable name. ROW_ORDER sorts fails by sheet, row and code, so that equal
+	 * fails end up next to each other.
 	 */
 	public static class ImportFialData {
+		
+		/**
+		 * Orders fails by sheet name, then row, then fail code; a null sheet name or code sorts first.
+		 */
+		public static final Comparator<ImportFialData> ROW_ORDER = Comparator
+				.comparing(ImportFialData::getSheetName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+				.thenComparingInt(ImportFialData::getRowNum)
+				.thenComparing(ImportFialData::getFailCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 		
 		/** sheet名*/
 		private String sheetName;
@@ -249,6 +391,14 @@
 			this.failCode = failCode;
 		}
 
+		/**
+		 * @return true if the other fail has the same sheet name, row and fail code
+		 */
+		public boolean isSameFail(ImportFialData other) {
+			return other != null && rowNum == other.rowNum && Objects.equals(sheetName, other.sheetName)
+					&& Objects.equals(failCode, other.failCode);
+		}
+
 		@Override
 		public String toString() {
 			// Adds one to rowNum for display, so rowNum 4 is shown as row 5. The trailing newline
